When an inline image in a comment cannot be downloaded or decoded, parsing dies with a bare NullPointerException. Nothing says which post or image URL caused it. We want a warning naming the post, URL and local file, and the comment should still load.

For every inline img tag in the text written exactly as <img src="...", the parsing constructor downloads the image through ArticleImages2.downloadImage, decodes it with BitmapFactory.decodeFile, and reads bitmap.getWidth() and getHeight() into the artifact. decodeFile returns null when the file is missing, truncated or not an image. The next call then throws a NullPointerException. The exception leaves the constructor, so the whole comment is lost. ArticleParser builds sections from this constructor, so one broken image probably breaks the article it sits in. The stack trace says nothing about which post or URL failed, or what was on disk, and that is what anyone diagnosing it needs. downloadImage itself may also return null, and the same dereference would fail on it.

I want a single diagnostic at the point of failure. It should keep the two failures apart: "download failed" when imageFile is null, and "could not be decoded" when the file came back but the bitmap did not. The decode warning carries postId, the URL, the absolute path, whether the file exists and its length. A zero length or a missing file points to the download side, and a real length points to bad content. Wrapping the whole loop in a catch would hide which step failed. Logging without recovering would still lose the comment. So on failure the artifact keeps its default preview size and is still added. Stripping the tag from the text is unchanged.

The one caller-visible difference is that such comments now parse instead of throwing. CommentThreadAdapter builds images from attachments, and it probably copes with a zero size, but that still needs a check. The tag is a string literal, because the file has no logger constant. android.util.Log needs a new import. A test should feed a comment whose img src yields an undecodable file and assert that the constructor returns. It should also check that the text has its tag stripped and that the artifact is present in both artifacts and attachments.

Take the text Hi <img src="a.png"> there where a.png decodes to 40 by 20. Today and afterwards the width is 40, the height is 20 and the text becomes Hi  there. If a.png comes back as a zero-byte file, the present code throws a NullPointerException at getWidth. The new code logs a warning with the post id, a.png, the path, exists true and length 0. It then returns a comment with text Hi  there and one dimensionless attachment.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -209,11 +210,20 @@
                 Artifact artifact = new Artifact();
                 artifact.previewUrl = imageUrl;
                 // Each image is fetched through ArticleImages2.downloadImage and decoded only to
-                // read its pixel width and height.
+                // read its pixel width and height. If the download or decode fails, a warning is
+                // logged and the artifact keeps its default preview size.
                 File imageFile = ArticleImages2.downloadImage(new PreviewAttachment(imageUrl), 0, false);
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                artifact.previewWidth = bitmap.getWidth();
-                artifact.previewHeight = bitmap.getHeight();
+                Bitmap bitmap = imageFile != null ? BitmapFactory.decodeFile(imageFile.getAbsolutePath()) : null;
+                if (bitmap != null) {
+                    artifact.previewWidth = bitmap.getWidth();
+                    artifact.previewHeight = bitmap.getHeight();
+                } else if (imageFile == null) {
+                    Log.w("Comment", "Inline image download failed for post " + postId + ": " + imageUrl);
+                } else {
+                    Log.w("Comment", "Inline image could not be decoded for post " + postId + ": " + imageUrl
+                            + " (file " + imageFile.getAbsolutePath() + ", exists " + imageFile.exists()
+                            + ", length " + imageFile.length() + ")");
+                }
                 artifacts.add(artifact);
                 // Inline images land in both artifacts and attachments, never in videos.
                 addAttachment(artifact);
